The release helpers for buffers, datagram packets and other reference-counted objects run on every encoded message and every received datagram. They drop an object to zero by releasing it one reference at a time, which costs one atomic update per reference. A buffer retained several times pays that cost several times. The same loop is also copied into three overloads. Releasing should cost one update in the common case, whatever the count is. Every overload should still return true exactly when it frees the object and false otherwise, as it does today.

All three overloads of `release` follow the same pattern. They return false early when the object is null or already at zero. Otherwise they loop `while( x.refCnt() != 0 )`, call `ReferenceCountUtil.release(x)` once per pass, and add one to `succeed` each time that call returns true. Each `release()` drops exactly one reference. So an object with a count of n costs n release calls, each of them an atomic compare-and-set, plus n + 1 volatile reads of the count. The callers of this class run on per-message paths: the STOMP WebSocket and SockJS encoders, the TCP client, the UDP server for every `DatagramPacket`, and the HTTP server for its responses. The loop is therefore executed constantly, and retained buffers cost more than they should.

Netty already provides the operation this code is imitating. `ReferenceCounted.release(int decrement)` drops several references in one atomic step and returns true only if that step frees the object. `ReferenceCountUtil.release(Object, int)` is the matching overload of the utility the file already calls. If I read the count and release exactly that many, the object is freed in one call in the ordinary case.

I will not replace the loop with a single unconditional `release(refCnt)`. Another holder could call `retain()` between the read of the count and the release. The old loop handled that by going round again. I want to keep that property, so I keep a loop that re-reads the count after each batch and releases whatever is left. In the uncontended case it runs once. Under a concurrent retain it runs again, just as the per-reference loop would have kept going. A concurrent release can still make the decrement too large and throw `IllegalReferenceCountException`. The old loop had the same window: it could read 1 and then find the object already freed. In both versions the existing `catch (Throwable e)` prints the trace and returns false, so behaviour there does not change.

The three loops are textually the same apart from the variable name. Both `ByteBuf` and `DatagramPacket` are `ReferenceCounted`, so one private helper taking `ReferenceCounted` can serve all three overloads. The helper returns the success count, and each overload keeps its own null/zero guard, its `succeed > 0` test and its catch block unchanged. The public signatures and their return values stay exactly as they are, so every caller compiles and gets the same result. I keep the helper private and give it a name distinct from `release`, so it adds nothing to overload resolution for callers. For a `DatagramPacket`, the two-argument release goes through `DefaultAddressedEnvelope.release(int)`, which forwards to the content buffer in the same way the no-argument release did.

The comment in the `ByteBuf` overload describes the old sequence of calls: "refCnt 3 gives false, false, true, so succeed is 1". That becomes false, so I rewrite it. The new comment should say that the whole remaining count is dropped at once, with a call sequence that matches the new code.

Worked examples. A buffer with a count of 3 today produces three release calls returning false, false, true. `succeed` ends at 1 and the method returns true. With the new code, the helper reads 3 and calls `ReferenceCountUtil.release(t, 3)`, which returns true. It then reads 0 and stops. `succeed` is 1 and the result is true: one atomic update instead of three. A buffer with a count of 1 gives one release returning true in both versions, so the common single-owner case is no slower. An object already at 0, or null, is still stopped by the unchanged guard and returns false.

The helper's `succeed` can only exceed 1 if some other thread resurrects the object, which a correct reference count does not allow. In practice it is 0 or 1, just as before. The `succeed > 0` check stays correct either way.

A test should pin down the following. For a buffer retained to a count of 3, the `ByteBuf` overload returns true and leaves `refCnt()` at 0. A second call on the same buffer returns false. For a `DatagramPacket` whose content is retained twice, the packet overload returns true and the content ends at 0. A null argument returns false for each overload. A mock `ReferenceCounted` could also confirm that a count of 4 produces exactly one `release(4)` call and no single-step releases.

@@ -35,14 +35,11 @@
 				return false;
 			}
 			
-			int succeed = 0;
-			// Each call drops one reference no matter who holds it, and ReferenceCountUtil.release
-			// returns true only on the call that frees the object. Example: refCnt 3 gives false,
-			// false, true, so succeed is 1 and the method returns true.
-			while( t.refCnt() != 0 )
-			{
-				succeed += ( ReferenceCountUtil.release(t)?1:0 );
-			}
+			// The whole remaining count is dropped in one release(int) call instead of one call
+			// per reference, so a buffer retained n times costs one atomic update rather than n.
+			// The call returns true only when it frees the object. Example: refCnt 3 is released
+			// by 3 at once, which gives true, so succeed is 1 and the method returns true.
+			int succeed = releaseAll(t);
 			
 			if( succeed > 0 )
 			{
@@ -73,11 +70,7 @@
 				return false;
 			}
 			
-			int succeed = 0;
-			while( datagramPacket.refCnt() != 0 )
-			{
-				succeed += ( ReferenceCountUtil.release(datagramPacket)?1:0 );
-			}
+			int succeed = releaseAll(datagramPacket);
 			if( succeed > 0 )
 			{
 				return true;
@@ -107,11 +100,7 @@
 				return false;
 			}
 			
-			int succeed = 0;
-			while( t.refCnt() != 0 )
-			{
-				succeed += ( ReferenceCountUtil.release(t)?1:0 );
-			}
+			int succeed = releaseAll(t);
 			
 			if( succeed > 0 )
 			{
@@ -126,6 +115,25 @@
 		}
 		
 		return false;
+	}
+	
+	/***
+	 * 一次性减少剩余的引用计数, 直到为0;
+	 * @param t
+	 * @return 释放成功的次数
+	 */
+	private static int releaseAll(ReferenceCounted t)
+	{
+		int succeed = 0;
+		int refCnt;
+		// The count is read again after each batch, so a retain() made by another holder
+		// between the read and the release is released on the next pass.
+		while( ( refCnt = t.refCnt() ) != 0 )
+		{
+			succeed += ( ReferenceCountUtil.release(t, refCnt)?1:0 );
+		}
+		
+		return succeed;
 	}
 	
 	/***
